The reply listener registry only lets a caller clear every listener of a kind at once. A screen that wants to drop its own callback has to remove everyone else's too, and a listener that is registered twice cannot lose just one copy. Each kind needs a way to unregister one listener and report whether it was found. Firing must also stay correct when a listener unregisters itself, or adds another, during delivery. Each listener registered when a reply is fired should get it exactly once. A listener added during delivery should first hear the next reply.

Today each of the eleven listener kinds has three entry points: an add method that appends to a static raw Vector, a remove-all method that creates the Vector if needed and calls removeAllElements, and a protected fire method that walks the Vector. The comment on addAuthenticateEventListener says it plainly: removal is all-or-nothing, so one copy cannot be dropped alone. The class javadoc promises that every list has a remove method, but that method is the blunt one.

This matters because the registry is process-wide. Callers such as the asset list and login screens hand anonymous delegate instances to session methods like AssetUpdate, Immobilize, AssetList and Options. Those instances probably end up in these static Vectors. A screen that is done with its callback can only call the remove-all method for that kind. That silently unregisters whatever another screen or the session itself had put there. What is missing is the ordinary counterpart to add: take this one listener out and leave the rest alone.

I give each kind a public static boolean method named after its add method, with remove in place of add. So addAuthenticateEventListener pairs with removeAuthenticateEventListener, addAssetTrailListener with removeAssetTrailListener, addMessagesListEventListener with removeMessagesListEventListener, and so on. The names are singular, so they do not collide with the existing plural remove-all methods. Every existing caller and the static fields stay exactly as they are. Each method returns false at once when the field is still null. Otherwise it returns the result of Vector.removeElement, which drops the first element that equals the argument and reports whether one was found.

I chose removeElement over a hand-written loop for two reasons. It is synchronized on the Vector, as addElement and removeAllElements are. It also removes only the first match, which is what the duplicate case wants. A listener added twice is invoked twice per fire, and one remove call now takes it down to once. For anonymous delegate classes, equals is identity, so only the exact instance that was registered matches. A null argument removes the first stored null, if any. That happens to give a way to clear the null entries that add accepts and that make the fire method throw.

I deliberately do not create the Vector in the single remove, unlike the remove-all methods. Creating an empty list just to find nothing in it gains nothing. Leaving the field null keeps the fire methods' null check meaningful. That changes what the class javadoc says about lazy creation: the Vector is now created by the first add or remove-all call, not by any remove. I reword that sentence, and the matching inline comment in fireAuthenticateEvent, so neither claims the new method allocates.

Once a listener can drop itself, the fire loop becomes the weak point. Each fire method takes elements() from the Vector and loops on hasMoreElements and nextElement. Vector's enumeration keeps a plain index and compares it to the live element count on every step. Suppose listeners A and B are registered for asset updates, and A is a one-shot that removes itself inside invoke. The enumeration hands out A at index 0 and moves to index 1. A's removal shifts B down to index 0, and the count drops to 1. hasMoreElements then sees 1 < 1 as false. The loop ends and B never sees the reply. Under the current lines that fire delivers to A only. The same shifting makes a listener that adds another during invoke extend the walk, so the newcomer receives the very reply that was already being delivered.

The fix is for each fire method to walk a copy taken on entry. Vector.toArray() is synchronized, so it yields a consistent Object[] even if another thread is adding at the same moment. The loop then indexes that array and casts each element to the kind's delegate interface, as today. In the A and B example, the copy is [A, B]. A runs and removes itself from the live Vector, B still runs, and the next fire sees only [B]. If A instead adds C during invoke, this fire still delivers to A and B only, and C first hears the next reply.

I considered keeping the enumeration and making removal during a fire mark entries instead of deleting them. That would need a second structure per kind and a compaction step, all to avoid one array copy per fire. Reply events come from network calls, not tight loops, so the copy is cheap. Another option is to synchronize the whole fire on the Vector. That would make a listener that calls add or remove on its own kind re-enter the same monitor, which is allowed, but the shifting problem would remain. The copy is the only option that changes both behaviours the right way with the least code.

The null and isEmpty guard in front of every fire method stays. It still spares the copy when nobody is registered, and the comment now says it skips copying the list rather than creating the enumeration. If the list empties between isEmpty and toArray, the copy is simply empty and the loop does nothing. The comment above fireAuthenticateEvent stays true as written. Listeners are still called synchronously, in registration order as captured at entry, and an exception from one still stops the loop. I am not changing exception handling here; that is a separate question.

With Enumeration no longer used anywhere, I drop its import. The @SuppressWarnings("rawtypes") annotations existed only for the raw Enumeration local, so they go too. Calling toArray on a raw Vector returns Object[] and raises no rawtypes warning. The casts carry the same risk as before: they hold only because the typed add methods are the only way in.

The comment on the add method also has to change. It currently says one copy cannot be dropped alone, which becomes false. It now says that each single remove call drops only one of the copies. The header comment's list of what each kind has is incomplete rather than wrong, so I leave it.

Test support code resets the fields to null directly. The new methods therefore have to cope with a null field, and they do by returning false. A test should pin down several things. Removing from a kind that was never used returns false and leaves the field null. Removing a registered listener returns true, after which a fire no longer reaches it while the others still do. A listener added twice and removed once is invoked once per fire, and a second removal takes it to zero.

For the fire changes, a test can register a self-removing listener followed by a counting listener and fire twice. The counter must reach 2 and the self-remover must run once. Under the old enumeration the counter would stay at 0 after the first fire. Another test registers a listener that adds a second one during invoke. The second listener must not run on that fire and must run on the next.

The only behaviour a current caller could notice is the mid-fire one. A listener added during a fire now waits for the next reply, and a listener removed mid-fire no longer causes a neighbour to be skipped. Everything else keeps its previous behaviour: registration, the remove-all methods, ordering and which thread runs the listeners.

@@ -9,13 +9,13 @@
  */
 package uk.co.dalronex.amstracking;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Static registry of reply listeners, with one Vector per event type. Each Vector is created
- * lazily by the first add or remove for its type, so it stays null until then. Listeners stay
- * registered until removed; every list has a remove method.
+ * lazily by the first add or remove-all call for its type, so it stays null until then.
+ * Listeners stay registered until removed; every list can be cleared as a whole or have a
+ * single listener removed.
  */
 public class EventFiringSource
 {
@@ -196,8 +196,105 @@
 	}
 	
 	/**
+	 * Drops one registration of the given listener and leaves every other listener of the kind in
+	 * place. Matching uses equals, which for an anonymous class means the same instance; if the
+	 * listener was added more than once, only its earliest copy goes. Returns true when a copy
+	 * was found. The list is not created here, so a null field stays null and false is returned.
+	 */
+	public static boolean removeAuthenticateEventListener(AuthenticateCallbackDelegate listener)
+	{
+		if (_authenticateListeners == null)
+			return false;
+		
+		return _authenticateListeners.removeElement(listener);
+	}
+	
+	public static boolean removeMessagesListEventListener(MessagesListUpdateCallbackDelegate listener)
+	{
+		if (_messageListUpdateListeners == null)
+			return false;
+		
+		return _messageListUpdateListeners.removeElement(listener);
+	}
+	
+	public static boolean removeContactsListEventListener(ContactsListUpdateCallbackDelegate listener)
+	{
+		if (_contactsListUpdateListeners == null)
+			return false;
+		
+		return _contactsListUpdateListeners.removeElement(listener);
+	}
+	
+	public static boolean removeDepotListEventListener(DepotListCallbackDelegate listener)
+	{
+		if (_depotListListeners == null)
+			return false;
+		
+		return _depotListListeners.removeElement(listener);
+	}
+	
+	public static boolean removeAssetListEventListener(AssetListCallbackDelegate listener)
+	{
+		if (_assetListListeners == null)
+			return false;
+		
+		return _assetListListeners.removeElement(listener);
+	}
+	
+	public static boolean removeAssetUpdateEventListener(AssetUpdateCallbackDelegate listener)
+	{
+		if (_assetUpdateListeners == null)
+			return false;
+		
+		return _assetUpdateListeners.removeElement(listener);
+	}
+	
+	public static boolean removeImmobEventListener(ImmobCallbackDelegate listener)
+	{
+		if (_immobListeners == null)
+			return false;
+		
+		return _immobListeners.removeElement(listener);
+	}
+	
+	public static boolean removeAssetTrailListener(AssetTrailCallbackDelegate listener)
+	{
+		if (_assetTrailListeners == null)
+			return false;
+		
+		return _assetTrailListeners.removeElement(listener);
+	}
+	
+	public static boolean removeDistanceToPostcodeEventListener(
+			DistanceToPostcodeCallbackDelegate listener)
+	{
+		if (_distanceToPostcodeListeners == null)
+			return false;
+		
+		return _distanceToPostcodeListeners.removeElement(listener);
+	}
+	
+	public static boolean removeDriverListUpdateEventListener(
+			DriverListUpdateCallbackDelegate listener)
+	{
+		if (_driverListUpdateListeners == null)
+			return false;
+		
+		return _driverListUpdateListeners.removeElement(listener);
+	}
+	
+	public static boolean removeOptionsEventListener(
+			OptionsCallbackDelegate listener)
+	{
+		if (_optionsListeners == null)
+			return false;
+		
+		return _optionsListeners.removeElement(listener);
+	}
+	
+	/**
 	 * Appends with no duplicate check: adding the same listener twice makes each fire call invoke
-	 * it twice, and removal is all-or-nothing, so one copy cannot be dropped alone.
+	 * it twice, and each single remove call drops only one of the copies.
 	 */
 	public static void addAuthenticateEventListener(AuthenticateCallbackDelegate listener)
 	{
@@ -299,14 +396,15 @@
 	 */
 	protected static void fireAuthenticateEvent(WSAuth o)
 	{
-		// The null check covers a kind whose add or remove method has never been called; the
-		// isEmpty check skips creating the enumeration when there is no one to notify.
+		// The null check covers a kind whose add or remove-all method has never been called; the
+		// isEmpty check skips copying the list when there is no one to notify. Every fire method
+		// walks a copy taken on entry, so a listener that adds or removes listeners during invoke
+		// neither makes the walk skip a neighbour nor reaches a listener added mid-fire.
 		if (_authenticateListeners != null && !_authenticateListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _authenticateListeners.elements();
-            while (e.hasMoreElements()) {
-            	AuthenticateCallbackDelegate event = (AuthenticateCallbackDelegate) e.nextElement();
+            Object[] listeners = _authenticateListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	AuthenticateCallbackDelegate event = (AuthenticateCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -316,10 +414,9 @@
 	{
 		if (_depotListListeners != null && !_depotListListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _depotListListeners.elements();
-            while (e.hasMoreElements()) {
-            	DepotListCallbackDelegate event = (DepotListCallbackDelegate) e.nextElement();
+            Object[] listeners = _depotListListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	DepotListCallbackDelegate event = (DepotListCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -329,10 +426,9 @@
 	{
 		if (_assetListListeners != null && !_assetListListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _assetListListeners.elements();
-            while (e.hasMoreElements()) {
-            	AssetListCallbackDelegate event = (AssetListCallbackDelegate) e.nextElement();
+            Object[] listeners = _assetListListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	AssetListCallbackDelegate event = (AssetListCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -342,10 +438,9 @@
 	{
 		if (_assetUpdateListeners != null && !_assetUpdateListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _assetUpdateListeners.elements();
-            while (e.hasMoreElements()) {
-            	AssetUpdateCallbackDelegate event = (AssetUpdateCallbackDelegate) e.nextElement();
+            Object[] listeners = _assetUpdateListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	AssetUpdateCallbackDelegate event = (AssetUpdateCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -355,10 +450,9 @@
 	{
 		if (_immobListeners != null && !_immobListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _immobListeners.elements();
-            while (e.hasMoreElements()) {
-            	ImmobCallbackDelegate event = (ImmobCallbackDelegate) e.nextElement();
+            Object[] listeners = _immobListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	ImmobCallbackDelegate event = (ImmobCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -369,10 +463,9 @@
 	{
 		if (_assetTrailListeners != null && !_assetTrailListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _assetTrailListeners.elements();
-            while (e.hasMoreElements()) {
-            	AssetTrailCallbackDelegate event = (AssetTrailCallbackDelegate) e.nextElement();
+            Object[] listeners = _assetTrailListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	AssetTrailCallbackDelegate event = (AssetTrailCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -386,10 +479,9 @@
 	{
 		if (_distanceToPostcodeListeners != null && !_distanceToPostcodeListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _distanceToPostcodeListeners.elements();
-            while (e.hasMoreElements()) {
-            	DistanceToPostcodeCallbackDelegate event = (DistanceToPostcodeCallbackDelegate) e.nextElement();
+            Object[] listeners = _distanceToPostcodeListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	DistanceToPostcodeCallbackDelegate event = (DistanceToPostcodeCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -399,10 +491,9 @@
 	{
 		if (_driverListUpdateListeners != null && !_driverListUpdateListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _driverListUpdateListeners.elements();
-            while (e.hasMoreElements()) {
-            	DriverListUpdateCallbackDelegate event = (DriverListUpdateCallbackDelegate) e.nextElement();
+            Object[] listeners = _driverListUpdateListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	DriverListUpdateCallbackDelegate event = (DriverListUpdateCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -412,10 +503,9 @@
 	{
 		if (_messageListUpdateListeners != null && !_messageListUpdateListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _messageListUpdateListeners.elements();
-            while (e.hasMoreElements()) {
-            	MessagesListUpdateCallbackDelegate event = (MessagesListUpdateCallbackDelegate) e.nextElement();
+            Object[] listeners = _messageListUpdateListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	MessagesListUpdateCallbackDelegate event = (MessagesListUpdateCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -425,10 +515,9 @@
 	{
 		if (_contactsListUpdateListeners != null && !_contactsListUpdateListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _contactsListUpdateListeners.elements();
-            while (e.hasMoreElements()) {
-            	ContactsListUpdateCallbackDelegate event = (ContactsListUpdateCallbackDelegate) e.nextElement();
+            Object[] listeners = _contactsListUpdateListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	ContactsListUpdateCallbackDelegate event = (ContactsListUpdateCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
@@ -443,10 +532,9 @@
 	{
 		if (_optionsListeners != null && !_optionsListeners.isEmpty()) 
 		{
-            @SuppressWarnings("rawtypes")
-			Enumeration e = _optionsListeners.elements();
-            while (e.hasMoreElements()) {
-            	OptionsCallbackDelegate event = (OptionsCallbackDelegate) e.nextElement();
+            Object[] listeners = _optionsListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+            	OptionsCallbackDelegate event = (OptionsCallbackDelegate) listeners[i];
             	event.invoke(o);
             }
         }
